The notification screen tests check access only at the moment the screen is built. They never change access while the screen is open, even though that is the normal path: the user leaves for the listener settings and comes back. The revoke side of the access helper is also never used. Nothing checks which values of enabled_notification_listeners count as access. Both a listener of another package and this package listed among several are untested. The suite should pin down that the banner, status bar and one-time guide follow access as it changes across resumes.

The access part of these tests rests on one helper, setAccess. For true it writes the app's own package name followed by "/x.Listener" into enabled_notification_listeners. For false it writes an empty string. Its comment says the empty string revokes access, but every access test I have writes the setting before building the activity and never changes it afterwards. The revoke branch therefore documents a case that no test drives. The flow the screen exists for is also untested: open without access, tap start, grant access in the system settings, then come back.

The test withAccessTheBannerHidesAndTheGuideShowsOnce calls controller.pause().resume() and then only counts toasts. Running a pause and a resume there suggests the activity looks at access again on resume, otherwise that step would prove nothing. Yet the test never checks the banner after the resume. So the suite says nothing about whether a change in access reaches the screen on its next resume.

The second gap is about what counts as access. The helper always writes exactly one component, and it always belongs to this package. The real setting is a colon-separated list of components from any number of apps. A check that simply asks whether the string is non-empty would pass every current test. So would a check that only compares the first entry with this package. I want one test where only another package's listener is listed and the banner must stay. I want another where this package comes second after a colon and access must be granted.

To write those values I split the helper. setListeners writes whatever string it is given to enabled_notification_listeners, and ownListener builds the own component string. setAccess keeps its signature and its comment and now delegates to the two, so nothing that calls it changes. I considered adding a varargs parameter to setAccess instead. That would blur its simple grant-or-revoke meaning, while a raw writer makes each test's value obvious at the call site.

Resuming needs a small helper too. reopen takes the ActivityController, calls pause() and resume(), and then idles the main looper with idle(). That runs anything the resume posted for now, so a test sees the settled banner. It does not advance the clock, so delayed work, such as the one-second hide seen after the start click, cannot leak into these assertions. reopen returns controller.get(), so a test can assert on it directly.

The "no access" check appears in the management test as two lines: linStub is VISIBLE and the status bar colour equals colorPurples. Several new tests need the same pair, so I move it into assertBannerShown and have the management test call it. Both assertions stay exactly as they were, only gathered in one place. I do not add a matching helper for the granted case with a status bar colour. No test says which colour the bar takes with access, and I will not invent one. The granted case keeps asserting only that linStub is GONE.

The first new test opens the screen with the setting untouched, checks the banner is shown and that no toast has appeared yet, then grants access and reopens. The banner must then be GONE, the latest toast must be the notification_guide string, and the count must be 1. Take an example. Before reopen the setting is unset and the banner is VISIBLE with colorPurples. After setAccess(true) it holds the package name plus "/x.Listener", and after reopen the banner must be gone with one guide toast.

The second test goes the other way. Access is granted at open, so linStub starts GONE. setAccess(false) writes an empty string, and after reopen assertBannerShown must hold. The test then grants access again and reopens once more. The banner must hide, and the toast count must still be 1. The guide is one-time, so handing access back must not repeat it. This is also the first use of the revoke branch.

The existing guide test gets sharper rather than looser. I replace its bare pause and resume with reopen and assert that linStub is still GONE afterwards. The toast count check of 1 stays, and its comment now also says the banner must not come back. The header comment says the one-time tip and guide rely on state kept between activity instances within a test. The tip already has a test for that, and the guide gets one: two screens built with access in a row must leave the toast count at 1 while the second still hides its banner.

For the parsing cases the inputs are concrete. With "com.example.other/x.Listener" the screen must show the banner and no toast. That is the same result as an empty setting, because another app's listener gives this app nothing. With "com.example.other/x.Listener:" followed by the own component, the banner must be GONE and the latest toast must be the guide. An implementation that compares the whole string, or only the part before the first colon, fails this second test. One that treats any non-empty value as access fails the first.

One more case closes the set. The setting is explicitly empty, the screen is built and reopened, and the banner and purple status bar must still be there with no toast. This separates "re-checked on resume and still missing" from "hidden by some resume side effect". It is probably the most common real path, a user who backs out of the settings without granting anything.

I keep the toast-count assertions of 0 to cases where access is absent, since the guide is the only toast these tests know about. There is an edge I skip on purpose: a listener of a package whose name merely starts with this package's name. How the app matches prefixes is not something these lines show, and a guess there could pin the wrong behaviour. Robolectric resets Settings.Secure and ShadowToast between tests, so each test starts from an unset setting and a zero count. That is why the tests that grant access later do not need a reset step of their own.

Finally, the file header gets a sentence saying that access granted or revoked while the screen is open must show on the next resume, and that only a listener of this package counts, alone or among others. The imports already cover ActivityController, ShadowToast, Looper and Settings, so no new import is needed. No public name changes, and every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * for notification listener access, the fallback when the settings screen cannot be resolved, and
  * the app list that loads launchable apps and saves checked packages to chosen_packages. Access is
  * simulated by writing enabled_notification_listeners, and the one-time tip and guide rely on
- * state kept between activity instances within a test.
+ * state kept between activity instances within a test. Access that is granted or revoked while
+ * the screen is open must show on the next resume, and only a listener of this package counts,
+ * whether it is listed alone or among others.
  */
 package com.quameza.app;
 
@@ -65,8 +67,31 @@
     private static void setAccess(boolean enabled) {
         // Lists a listener of this package to grant access, or writes an empty string to revoke
         // it.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
-                enabled ? RuntimeEnvironment.getApplication().getPackageName() + "/x.Listener" : "");
+        setListeners(enabled ? ownListener() : "");
+    }
+
+    private static String ownListener() {
+        // The component string of a listener of this package, as setAccess writes it.
+        return RuntimeEnvironment.getApplication().getPackageName() + "/x.Listener";
+    }
+
+    private static void setListeners(String value) {
+        // Writes value as is, so tests can list listeners of other packages or several at once.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", value);
+    }
+
+    private static NotificationListActivity reopen(ActivityController<NotificationListActivity> controller) {
+        // Pauses and resumes as a return from the settings screen would, then runs what the
+        // resume posted so the banner has settled.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static void assertBannerShown(NotificationListActivity activity) {
+        // Without access the banner stub shows and the status bar takes colorPurples.
+        assertEquals(View.VISIBLE, activity.linStub.getVisibility());
+        assertEquals(activity.getColor(R.color.colorPurples), activity.getWindow().getStatusBarColor());
     }
 
     private static boolean touch(View view, float x, float y) {
@@ -93,9 +118,8 @@
         assertFalse("passes through", touch(tip, menu.getLeft() + 1, menu.getTop() + 1));
         assertEquals(View.GONE, tip.getVisibility());
 
-        // Without access the banner stub shows and the status bar takes colorPurples.
-        assertEquals(View.VISIBLE, activity.linStub.getVisibility());
-        assertEquals(activity.getColor(R.color.colorPurples), activity.getWindow().getStatusBarColor());
+        // Without access the banner shows.
+        assertBannerShown(activity);
         // The start button requests code 275 and opens the notification listener settings; one
         // second of looper time later the banner is gone.
         activity.tvStart.performClick();
@@ -120,14 +144,54 @@
     }
 
     @Test
+    public void grantingAccessWhileOpenHidesTheBannerOnResume() {
+        // The screen opens without access, then access is granted as if from the settings
+        // screen; the next resume must hide the banner and show the guide toast once.
+        ActivityController<NotificationListActivity> controller = Robolectric.buildActivity(NotificationListActivity.class).setup();
+        assertBannerShown(controller.get());
+        assertEquals(0, ShadowToast.shownToastCount());
+        setAccess(true);
+        NotificationListActivity activity = reopen(controller);
+        assertEquals(View.GONE, activity.linStub.getVisibility());
+        assertEquals(activity.getString(R.string.notification_guide), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void revokingAccessWhileOpenBringsTheBannerBack() {
+        // Access granted at open hides the banner; once it is revoked, the next resume must show
+        // the banner again with the purple status bar.
+        setAccess(true);
+        ActivityController<NotificationListActivity> controller = Robolectric.buildActivity(NotificationListActivity.class).setup();
+        assertEquals(View.GONE, controller.get().linStub.getVisibility());
+        setAccess(false);
+        assertBannerShown(reopen(controller));
+        // Granting it again hides the banner without a second guide toast.
+        setAccess(true);
+        assertEquals(View.GONE, reopen(controller).linStub.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withAccessTheBannerHidesAndTheGuideShowsOnce() {
         setAccess(true);
         // With access granted the banner hides and the guide toast shows; a pause and resume must
-        // not show it again, leaving the count at 1.
+        // neither bring the banner back nor show the guide again, leaving the count at 1.
         ActivityController<NotificationListActivity> controller = Robolectric.buildActivity(NotificationListActivity.class).setup();
         assertEquals(View.GONE, controller.get().linStub.getVisibility());
         assertEquals(controller.get().getString(R.string.notification_guide), ShadowToast.getTextOfLatestToast());
-        controller.pause().resume();
+        assertEquals(View.GONE, reopen(controller).linStub.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void guideShowsOnlyOnceAcrossInstances() {
+        // The guide is one-time like the tip: a second screen opened with access in the same
+        // test hides the banner but adds no toast.
+        setAccess(true);
+        Robolectric.buildActivity(NotificationListActivity.class).setup();
+        NotificationListActivity second = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        assertEquals(View.GONE, second.linStub.getVisibility());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -151,6 +215,26 @@
         assertEquals(fallback, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void aListenerOfAnotherPackageGrantsNoAccess() {
+        // Only a listener of this package counts; one of another package leaves the banner up and
+        // shows no guide.
+        setListeners("com.example.other/x.Listener");
+        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        assertBannerShown(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theOwnListenerAmongOthersGrantsAccess() {
+        // The setting separates listeners with colons; this package listed second must still
+        // count as access.
+        setListeners("com.example.other/x.Listener:" + ownListener());
+        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        assertEquals(View.GONE, activity.linStub.getVisibility());
+        assertEquals(activity.getString(R.string.notification_guide), ShadowToast.getTextOfLatestToast());
+    }
+
     private static ViewGroup rows(ActivityController<AppListActivity> controller) {
         // Rows load after the progress layout shows, so the helper waits until at least one row
         // exists.
@@ -216,4 +300,14 @@
         // An adapter built with both later arguments null reports zero items.
         assertEquals(0, new AppListFragment.AppListAdapter(RuntimeEnvironment.getApplication(), null, null).getItemCount());
     }
+
+    @Test
+    public void withoutAccessTheBannerStaysAcrossResumes() {
+        // A resume with access still missing keeps the banner and the purple status bar and
+        // shows no guide.
+        setAccess(false);
+        ActivityController<NotificationListActivity> controller = Robolectric.buildActivity(NotificationListActivity.class).setup();
+        assertBannerShown(reopen(controller));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
